Screens that show prescription orders only want some of them, such as the pending ones, but the database can only return every order of a user. Callers must load everything and filter by status themselves. Add a way to ask for a user's orders with one given status, still newest first.

Right now `getPrescriptionOrders(uid)` selects ID, summary, date and status for one uid and orders by date, then ID, both descending. It takes no status, so it always returns every order of that user. `insertPrescriptionOrder` stores the status exactly as given, and `UploadPrescriptionActivity` passes "pending". Anything that only wants pending orders, or only one other state, has to walk the whole cursor and skip rows in Java. The data is already in a column SQLite can filter on, so that work belongs in the query.

I add an overload `getPrescriptionOrders(uid, status)`. It adds `AND status = ?` to the WHERE clause when status is non-null and binds the status as a second argument. A null status keeps the old query unchanged. The one-argument method delegates with null, so existing callers get the same rows in the same order. The newest-first comment about text dates moves to the new method, because that is where the ORDER BY now lives. I considered separate methods per state, such as a pending-only query. But status is free text supplied by callers, so one parameter covers every value without fixing a list of states in this class. The status value is bound as an argument, not concatenated into the SQL, in the same way uid already is.

Matching is a plain `=`, so it is exact and case-sensitive. An order stored as "pending" is not found by "Pending". The comment in `insertPrescriptionOrder` currently says the order screen filters on status. That no longer describes where the filtering happens, so I reword it to say the filter in `getPrescriptionOrders` matches the stored value exactly. There is no schema change and no version bump, so `onUpgrade` is not triggered and saved orders are kept.

Example: user "9" has an order "2026-12-02 10:00:00" with status "pending" and an older one with status "delivered". Today `getPrescriptionOrders("9")` returns both rows, and that stays true. `getPrescriptionOrders("9", "pending")` returns only the December row, and `getPrescriptionOrders("9", "cancelled")` returns an empty cursor. A test should pin down that the filtered result keeps the newest-first order and that null behaves like the one-argument call.

@@ -119,8 +119,8 @@
         values.put("summary", summary);
         values.put("date", date);
         values.put("status", status);
-        // Same -1 check as the other inserts; status is stored as given, and the order screen
-        // filters on it.
+        // Same -1 check as the other inserts; status is stored as given, and the status filter of
+        // getPrescriptionOrders matches it exactly, case included.
         return getWritableDatabase().insert(TABLE_PRESCRIPTION_ORDER, null, values) != -1;
     }
 
@@ -128,9 +128,19 @@
      * The user's prescription orders, newest first.
      */
     public Cursor getPrescriptionOrders(String uid) {
+        return getPrescriptionOrders(uid, null);
+    }
+
+    /**
+     * The user's prescription orders with exactly this status, newest first; a null status returns
+     * them all.
+     */
+    public Cursor getPrescriptionOrders(String uid, String status) {
         // date is text, so newest-first holds only when dates sort correctly as strings, such as
         // year-first formats. ID breaks ties, putting the later insert first.
+        String where = status == null ? " WHERE uid = ?" : " WHERE uid = ? AND status = ?";
+        String[] args = status == null ? new String[]{uid} : new String[]{uid, status};
         return getReadableDatabase().rawQuery("SELECT ID, summary, date, status FROM " + TABLE_PRESCRIPTION_ORDER
-                + " WHERE uid = ? ORDER BY date DESC, ID DESC", new String[]{uid});
+                + where + " ORDER BY date DESC, ID DESC", args);
     }
 }
